The city-branch row builds two layout nodes, the row and its icon box, and spells out the complete low-level Composer setup for each of them inside one long method. The two sequences do the same job but are already written differently in the key hash step, so a correction to one can easily miss the other, and the shape of the row is hard to read. We want that setup stated once and applied identically to both nodes, with the method reading as row, box, icon and name. What is drawn, and how callers use the class, must stay the same.

The body of `invoke` mixes two concerns. One is what a branch row looks like: a fixed height, a box for the icon, centred vertical alignment. The other is the protocol for putting a layout node into the composer by hand. That protocol takes far more lines than the layout does, and it appears twice, so someone who wants to know what the row contains has to read past two sets of plumbing first.

Both sequences have the same stages. Each reads the composite key, folds it into an int, takes the current `CompositionLocalMap`, materializes the modifier, starts a reusable node, creates or reuses it depending on `getInserting()`, and then writes the measure policy, locals, key hash and modifier. Only two things really differ between the row and the box: the modifier and the measure policy. Everything else is repetition, which is why those two make natural parameters.

The repetition has also drifted. For the row, the key hash goes through `setCompositeKeyHash` and the deactivation check through `reconcile`. For the box, both go through `NodeHashUpdater.updateCompositeKeyHash`, with the composer passed twice. The existing comment there says this one call covers what the row does with two, so I take it as an equivalent spelling and not a deliberate difference. A reader still has to stop and work that out.

There is a quieter coupling as well. The box borrows `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`, which are all declared in the middle of the row's setup. The row's block therefore cannot be moved or trimmed without breaking the box, even though neither node depends on the other's details. Giving the setup its own scope removes those six locals from `invoke`, along with the separate key, hash, map and materialized modifier that each node keeps.

My plan is a private static method, `openLayoutNode`, taking the composer, the modifier and the measure policy. It opens the node, writes its state and returns with the node still open. Being static suits it, because nothing in the setup needs the branch or either colour. `invoke` keeps building the modifiers and policies, since those lines describe the layout, and hands them over at the two points where the nodes start.

The obvious alternative is to call the ready-made `Row` and `Box` composables and drop the manual nodes. From Java, though, that means passing content lambdas and the changed and default flags by hand, and it could alter the groups the composer records. That is a larger behavioural question than this duplication deserves. Keeping the same low-level calls leaves the composition structure as it is and deals only with the repetition.

I also considered having the method take a callback for the children, so that it could close the node itself. That would guarantee balance, but it needs a function object for each node and pushes the icon and text one level deeper. Opening in the method and closing in `invoke` is less strict, yet it matches how the code already works. The method's description says plainly that every call needs one matching `endNode`, and the comments at both call sites say where that close happens.

For the key hash I choose the row's two-call form for both nodes. It names each operation, whereas the combined helper takes an int, two composers and two functions in an order nobody remembers. The consequence is that the box now goes through `setCompositeKeyHash` and `reconcile`. According to the present comment that is the same work, so I expect no difference in the node, but it is the one point where the sequence of calls is not literally what it was, and it deserves attention in review.

Order matters in this protocol, so I keep it. The composite key and the locals are read, and the modifier is materialized, before `startReusableNode`; the measure policy, locals, key hash, deactivation check and modifier follow once the node exists. Both measure policies are still computed before the key is read, because they are evaluated in `invoke` ahead of the call. Reading the key after the node has opened could give a different value, so that step must not slip.

The folding arithmetic is unchanged, and a concrete key shows it. For a composite key of 0x0000000100000002, both the row and the box today compute 1 XOR 2, which is 3. With the shared method the same key still yields 3, boxed as an `Integer` just as the row boxes it now. For 0x0000000500000005 the halves cancel and both forms give 0. The shift binds tighter than the XOR, so the expression needs no further parentheses.

Take a first composition where `getInserting()` is true for both nodes. Today the row calls `createNode` with the shared constructor function, and the box then does the same inside the open row. With the new method, the first call creates the row and leaves it open, and the second creates the box as its child. On a later pass where inserting is false, both take the `useNode` branch, so existing nodes are kept and only their state is rewritten. The nesting is the same in both cases.

One statement disappears: the bare `getClass()` call on the `ComposeUiNode` companion. Its result is discarded, and the very next statement already dereferences the same companion to fetch the constructor function, so it contributes nothing. The functions fetched from the companion are now looked up once per node and no longer shared as locals. Those are probably stable references, and they are simple getters either way, so I see no reason to carry them around.

A few things move along with this. `Composer` and `ComposeUiNode` become imports, because the new signature and body would otherwise be dominated by qualified names, and the cast at the top of `invoke` uses the short name too. The description at the head of the file says nodes are opened and closed by hand, which is only half true afterwards, so it needs to say where the opening happens. The public surface is untouched, because the new method is private.

A test should pin the structure, not the helper. Composing the item for a branch with no icon URL, and again for one with a URL, should give one row with exactly two children, the icon box and then the name, with the icon inside the box. Recomposing with the same inputs should keep those nodes. If a recording composer is practical, checking that each `startReusableNode` has its own `endNode` guards the one contract that splitting opening from closing leaves to the caller.

@@ -2,7 +2,8 @@
  * Draws one city-branch row in Compose. The row is 48 high and holds a 48-wide box with a 20-size
  * icon centred in it, followed by the branch name as medium-weight 14sp text. The icon is loaded
  * from the branch's icon URL when it has one, otherwise it is a local map-pin drawable tinted with
- * iconColor. Layout nodes are opened and closed by hand through the Composer. The row node
+ * iconColor. Both layout nodes are opened through openLayoutNode, and each one is closed by hand
+ * with an endNode call on the Composer. The row node
  * therefore stays open while the box is built and closed, and the text is emitted into the row
  * before the row itself closes.
  */
@@ -26,7 +27,10 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+
+import androidx.compose.ui.node.ComposeUiNode;
 
 /**
  * Compose calls this with the Composer and the changed-flags int; the branch data and both colours
@@ -52,7 +56,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
         // The low two bits of the flags decide whether the arguments may be unchanged. For
@@ -68,59 +72,16 @@
             androidx.compose.ui.Modifier rowModifier = SizeKt.height(modifierCompanion, size);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            long rowKey = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XOR-ing its high and low halves; for
-            // 0x0000000100000002 this gives 1 ^ 2 = 3.
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode must be balanced by an endNode: this row node is closed by
-            // the final endNode, after the text.
-            composer.startReusableNode();
-            // A new node is created on first composition; on recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are written onto the node
-            // before any children are emitted into it.
-            app.common4.ComposerUtils.set(rowMeasurePolicy, setMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.common4.ComposerUtils.set(rowLocalMap, setLocalMap, composer);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            app.common4.ComposerUtils.setCompositeKeyHash(composer, rowKeyHashBoxed, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            app.common4.ComposerUtils.reconcile(applyKeyHash, composer);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.common4.ComposerUtils.set(rowMaterialized, setModifier, composer);
+            // The row stays open until the final endNode, after the text, so the box and the text
+            // both become its children.
+            openLayoutNode(composer, rowModifier, rowMeasurePolicy);
             // The box is a child of the still-open row node, so the row lays it out as its first
             // item.
             androidx.compose.ui.Modifier boxModifier = SizeKt.width(modifierCompanion, size);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            long boxKey = composer.getCompositeKeyHashCode();
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            // This second node is the box; it is closed by the endNode right after the icon
-            // branch, which keeps the text outside the box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.common4.ComposerUtils.set(boxMeasurePolicy, setMeasurePolicy, composer);
-            app.common4.ComposerUtils.set(boxLocalMap, setLocalMap, composer);
-            // Applies the key hash and the deactivation check to the box in one helper call,
-            // covering what the row does with two separate calls.
-            foundation.NodeHashUpdater.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            app.common4.ComposerUtils.set(boxMaterialized, setModifier, composer);
+            // The box is closed by the endNode right after the icon branch, which keeps the text
+            // outside the box.
+            openLayoutNode(composer, boxModifier, boxMeasurePolicy);
             CityBranch cityBranch = this.branch;
             String iconUrl = cityBranch.getIconUrl();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -164,4 +125,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier onto it. The node is left open, so whatever is emitted next becomes its child; the
+     * caller must balance every call with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key, the locals and the modifier are resolved before the node starts, while the
+        // composer is still positioned in the parent.
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves; for
+        // 0x0000000100000002 this gives 1 ^ 2 = 3.
+        Integer keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Everything below is written onto the node before any children are emitted into it.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.common4.ComposerUtils.set(measurePolicy, setMeasurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.common4.ComposerUtils.set(localMap, setLocalMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        app.common4.ComposerUtils.setCompositeKeyHash(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        app.common4.ComposerUtils.reconcile(applyKeyHash, composer);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.common4.ComposerUtils.set(materialized, setModifier, composer);
+    }
 }
